When a serialized document id fails to parse, the errors say too little. A bad type code gives only "Invalid Document type code.", with no value and no input. A missing separator echoes the raw string, whose first character is a control character, so the type cannot be read in a log.

Parse failures should name the offending type code as a number and say which codes are accepted. They should show the input in a readable form with its length, and point out a wrong character where the first '$' belongs. Accepted inputs, parsed values and the serialized format must not change.

`fromFlexString` reads the type from character 0 of the buffer and asserts that, cast to a byte, it is `DIT_GOXMLDB` or `DIT_FILESET`. It then searches for the next '$' from index 2 and asserts that one exists. The first assertion's message is the fixed text "Invalid Document type code.". It carries neither the code that was found nor the input it came from. Someone reading that message cannot tell whether the string was truncated, came from a caller that serialized with `DIT_NONE` or `DIT_INTERNAL`, or was not a GlobalDocId at all.

The second assertion does include the input, through `fromFSB.toString()`. But the type is stored as the character with that code, not as a digit. `DIT_GOXMLDB` becomes char 1 and `DIT_FILESET` char 2, so the first character of the echoed string is an invisible control character. In a log line the type simply vanishes, and the string can look like it starts with '$'.

The message is also built eagerly. `FailUtil.assertCondition` takes an already-concatenated String, so every successful parse pays for `toString()` plus the concatenation. `DeleteDocExpr` and `ReplaceDocExpr` call `fromFlexString` on every evaluation. Making the messages richer in the same eager style would make that cost worse. So I only build the message when the condition has already failed. I test the condition myself and call `FailUtil.assertCondition(false, ...)` only inside that branch.

This keeps the failure path identical. Whatever `assertCondition` does with a false condition still happens, through the same call, and the successful path skips the concatenation entirely. I could instead add a new exception type, or throw directly. That would change what callers catch, so I keep the one failure mechanism the file already uses.

For readable output I add a private static helper that renders a serialized buffer. Index 0 becomes "<type N>" with N as the number. Every later character is copied through if printable, and otherwise shown as a \uXXXX escape. The whole thing is wrapped in quotes and followed by the length.

The helper walks `0 .. length()-1` with `charAt`, which the file already uses. I avoid indexing `toCharArray()`, because the backing array may well be longer than the logical length. Nothing in these lines promises that the two match, and `length()` is what the parser itself relies on.

A second small helper maps a type code to its constant name: `DIT_NONE`, `DIT_GOXMLDB`, `DIT_FILESET`, `DIT_INTERNAL`, or "unknown". This matters because the comment on the check already explains that `DIT_NONE` and `DIT_INTERNAL` are rejected here. `FlexStringToBXEvents` sets `DIT_INTERNAL` on a converter, so an internal id being fed back through this parser is a plausible failure. The message should say so in words rather than leave the reader to decode "3".

The switch takes an int, because `docIdType` is an int read from `charAt(0)`. The byte constants are compile-time constants, so they work as case labels.

The type check keeps its exact semantics. It still compares `(byte) docIdType` against the two accepted constants, so a character whose low byte happens to be 1 or 2 still passes, as before. The message reports `docIdType` as the full int that was read, which is the more useful number when the byte cast was what let it slip through or not.

For the separator failure, the comment notes that index 1 is taken to be '$' and never checked. Rejecting a wrong character there would tighten parsing and turn inputs that parse today into failures. That is more than a diagnostics change should do, so I leave acceptance alone.

Instead, a third helper produces an extra clause for the failure messages. It reports when the string has fewer than two characters, or when index 1 holds something other than '$'. Such an input is exactly where a missing or shifted separator most likely shows up. The clause is empty when index 1 is '$', so the common failure keeps a clean message. I update the comment above the type check so it stays true: index 1 is still not checked, but failure messages now report it.

Take `"\u0005$orders$A17"` as one example. It has 12 characters: the code, '$', six for "orders", '$', three for "A17". Today it fails with "Invalid Document type code.". With the new lines it fails with:

"Invalid Document type code 5 (unknown); expected 1 (DIT_GOXMLDB) or 2 (DIT_FILESET) in GlobalDocId string "<type 5>$orders$A17" (length 12)."

A string serialized with `DIT_NONE` reports "code 0 (DIT_NONE)" in the same way.

A second example is `"\u0001$orders"`, which has 8 characters. `IndexOf(2, "$")` returns -1. Today the message is "Invalid GlobalDocId string (" followed by an invisible char 1, "$orders", and ").". With the new lines it reads:

"Invalid GlobalDocId string "<type 1>$orders" (length 8): no '$' at or after index 2 to end the collection name."

Index 1 is '$' here, so no hint is appended. For `"\u0001xorders"` the same failure would add "; the character at index 1 is 'x', not '$'".

Some edges need care. A one-character buffer can only reach the separator check if its type passes, and the hint then says the string has only 1 character. An empty buffer still fails, or not, in `charAt(0)` exactly as it does now. I add no guard there, because that would change which exception an empty input produces. Rendering a buffer of any length is safe, because the loop is bounded by `length()`. Non-ASCII characters at or above 0x20 other than 0x7f are printed as is, and only control characters are escaped.

`serialize` is untouched in behaviour, and so is the stored format, which other code and saved data may depend on. I only extend its comment to say that diagnostics show the leading character as "<type N>". I also add a sentence to the class comment saying parse failures report the input that way. The public constructors, getters, `fromFlexString`, `toFlexString` and `serialize` keep their signatures. The new helpers are private, so nothing outside the class changes shape.

Callers see one difference, and only on failure: the text of the two assertion messages. The first no longer reads "Invalid Document type code." but starts "Invalid Document type code N (...)". The second no longer embeds the raw string in parentheses. Anything matching on those exact texts would need updating. Nothing under the program's parse paths should do so, but that is worth checking.

A test should pin down several things. A `DIT_INTERNAL`-typed string fails with a message containing "3 (DIT_INTERNAL)" and "<type 3>". A string without a second '$' fails with "no '$' at or after index 2" and the length. A control character in the document id is shown escaped. A wrong character at index 1 is named in the hint. Finally, the twelve-character "orders"/"A17" string still parses to collection "orders" and document id "A17".

@@ -5,7 +5,8 @@
 
 /**
  * Identifies a document by type, collection name and document id. It is serialized as the type
- * character, '$', the collection name, '$', and the document id.
+ * character, '$', the collection name, '$', and the document id. Parse failures report the input
+ * with the leading type character shown as "&lt;type N&gt;", since it is not printable.
  */
 public class GlobalDocId
 {
@@ -15,6 +16,27 @@
     public static final byte       DIT_FILESET         = 2;
     public static final byte       DIT_INTERNAL        = 3;
 
+    /**
+     * Returns the constant name for a document id type code, for use in diagnostic messages.
+     * Codes that match no constant are reported as "unknown".
+     */
+    private static String typeCodeName(int docIdType)
+    {
+        switch (docIdType)
+        {
+            case DIT_NONE:
+                return("DIT_NONE");
+            case DIT_GOXMLDB:
+                return("DIT_GOXMLDB");
+            case DIT_FILESET:
+                return("DIT_FILESET");
+            case DIT_INTERNAL:
+                return("DIT_INTERNAL");
+            default:
+                return("unknown");
+        }
+    }
+
 
     // member data
     private byte                   m_type                = DIT_GOXMLDB; // default to goXML Document Source
@@ -72,9 +94,15 @@
 		docIdType = fromFSB.charAt(0);
 		// Only DIT_GOXMLDB and DIT_FILESET pass this check, so a string serialized with DIT_NONE
 		// or DIT_INTERNAL is rejected here. The character at index 1 is taken to be '$' and is not
-		// checked.
-		FailUtil.assertCondition(((byte) docIdType == DIT_GOXMLDB) 
-  		 || ((byte) docIdType == DIT_FILESET), "Invalid Document type code.");
+		// checked; failure messages only report it. Messages are built only on failure and give
+		// the code as a number, since the code character itself is not printable.
+		if (((byte) docIdType != DIT_GOXMLDB) && ((byte) docIdType != DIT_FILESET))
+		{
+			FailUtil.assertCondition(false, "Invalid Document type code " + docIdType
+				+ " (" + typeCodeName(docIdType) + "); expected " + DIT_GOXMLDB
+				+ " (DIT_GOXMLDB) or " + DIT_FILESET + " (DIT_FILESET) in GlobalDocId string "
+				+ describeSerialized(fromFSB) + separatorHint(fromFSB) + ".");
+		}
 
         m_type = (byte) docIdType;
         
@@ -85,7 +113,12 @@
         // serialize to 12 characters with sepIndex = 8. The collection is then characters 2 to 7
         // (length 6), and the document id starts at 9 with length 12 - 8 - 1 = 3. An empty
         // collection gives sepIndex = 2 and length 0.
-        FailUtil.assertCondition((sepIndex != -1), "Invalid GlobalDocId string (" + fromFSB.toString() + ").");
+        if (sepIndex == -1)
+        {
+            FailUtil.assertCondition(false, "Invalid GlobalDocId string " + describeSerialized(fromFSB)
+                + ": no '$' at or after index 2 to end the collection name"
+                + separatorHint(fromFSB) + ".");
+        }
 
         // After we locate the next "$",
         // the text before it is the collection name, and the text after it
@@ -111,7 +144,7 @@
         stringOut.clear();
 
         // The type is stored as the character with that code; for example, DIT_FILESET becomes
-        // char 2, not the digit '2'.
+        // char 2, not the digit '2'. Diagnostic messages show this character as "<type N>".
         stringOut.append((char) docIdType);        // Mapping the type
         stringOut.append("$");
         // Now copy in the collName
@@ -122,6 +155,58 @@
     }
 
 
+    /**
+     * Renders a serialized GlobalDocId for diagnostic messages: the type character at index 0 is
+     * shown as "<type N>", other control characters as \\uXXXX escapes, followed by the length.
+     */
+    private static String describeSerialized(FlexStringBuffer fsb)
+    {
+        int           len = fsb.length();
+        StringBuilder sb  = new StringBuilder(len + 24);
+
+        sb.append('"');
+        for (int i = 0; i < len; i++)
+        {
+            if (i == 0)
+            {
+                sb.append("<type ").append((int) fsb.charAt(0)).append('>');
+            }
+            else
+            {
+                sb.append(printableChar(fsb.charAt(i)));
+            }
+        }
+        sb.append("\" (length ").append(len).append(')');
+        return(sb.toString());
+    }
+
+    /**
+     * Returns an extra clause for failure messages when the character at index 1 is missing or is
+     * not '$', or an empty string when it is '$'.
+     */
+    private static String separatorHint(FlexStringBuffer fsb)
+    {
+        if (fsb.length() < 2)
+        {
+            return("; the string has only " + fsb.length() + " character(s)");
+        }
+        if (fsb.charAt(1) != '$')
+        {
+            return("; the character at index 1 is '" + printableChar(fsb.charAt(1)) + "', not '$'");
+        }
+        return("");
+    }
+
+    // Returns the character itself if printable, otherwise a \\uXXXX escape.
+    private static String printableChar(int c)
+    {
+        if ((c >= 0x20) && (c != 0x7f))
+        {
+            return(String.valueOf((char) c));
+        }
+        return(String.format("\\u%04x", c));
+    }
+
     public byte getCollectionType()
     {
         return(m_type);
